The dialog shown when currency settings fail to load depends on the activity being attached before anything has confirmed that it is. Its texts are looked up at the moment of the request, and confirming it closes the screen through whatever activity is at hand. A request or a tap at a moment without an activity can crash. Both should wait until the activity is ready, with unchanged wording, button and behaviour otherwise.

showErrorDialog does its work in the wrong order. It resolves R.string.ok, R.string.oops and R.string.error_load_currency_settings, builds the whole dialog, and only then enters runWhenReady, where nothing is left but the showDialog call. The wait is there because the activity may not be available yet, but the part that needs the activity's resources has already run by then. getString here is presumably the Android fragment method, which throws an IllegalStateException when the fragment is not attached.

The OK path has the same weakness. When the dialog opened by the load failure reports a result, the listener calls getWishActivity().finish() directly. The dialog is opened while an activity is present, but the tap arrives later, and the listener belongs to this presenter rather than to the activity then on screen. If the presenter is between activities at that moment, getWishActivity() probably returns null and the tap ends in a NullPointerException instead of closing the screen.

Take showErrorDialog(listener) called with no activity attached. Today the first statement evaluates getString(R.string.ok) and fails, so runWhenReady is never reached. With the build moved inside onReady, the call only hands over a callback, and the strings are resolved once an activity is supplied. Take also a result with choiceId 3, the OK button, arriving while getWishActivity() is null. Today that dereferences null; afterwards the finish is handed to runWhenReady and applies to the ChangeCurrencyActivity that onReady receives. With an activity attached, both cases should end as they do now: the same dialog, then the same finish.

I prefer deferring to checking for null. A check around finish() would avoid the crash but drop the tap, and as the dialog is the user's only prompt after a failed load, they would be left on a screen with no currencies. Skipping the dialog when detached would lose the error altogether. runWhenReady is already how this method waits for the activity, so I only widen what it covers. On the load-failure path the call already happens inside onMainContentReady, so the extra wait should normally be satisfied straight away, though that depends on how runWhenReady treats an activity that is already ready, which still has to be checked.

The dialog keeps its title, message, single button with id 3, hidden X button and setCancelable(false), and the method signature stays the same. CommerceCashPrompt holds a reference to this presenter and needs no change. The method's comment says the dialog is built at once, which stops being true, so it has to be reworded. A test should call showErrorDialog before an activity is attached and check that nothing is thrown and that the dialog appears after attachment. A second should deliver the OK result while detached and check that the next ready activity is finished.

@@ -128,7 +128,14 @@
                         showErrorDialog(new BaseDialogFragment.DialogListener() {
                             @Override
                             public void onResult(BaseDialogFragment baseDialogFragment, int choiceId, Bundle bundle) {
-                                getWishActivity().finish();
+                                // The choice can arrive while no activity is attached, so the
+                                // finish waits for one as well.
+                                runWhenReady(new BaseWishFragment.WishCallback<ChangeCurrencyActivity>() {
+                                    @Override
+                                    public void onReady(ChangeCurrencyActivity baseActivity) {
+                                        baseActivity.finish();
+                                    }
+                                });
                             }
 
                             @Override
@@ -169,23 +176,23 @@
 
     /**
      * Builds a one-button OK dialog about failed currency loading, with no X button and
-     * setCancelable(false). The dialog is built at once; only showing it waits for runWhenReady.
+     * setCancelable(false). Building it waits for runWhenReady just as showing it does, because
+     * its texts can only be resolved once the activity is there.
      */
     public void showErrorDialog(final BaseDialogFragment.DialogListener dialogListener) {
-        ButtonSpec okButton = new ButtonSpec(3, getString(R.string.ok), R.color.white, R.drawable.main_button_selector, ButtonSpec.ButtonIconType.DRAWABLE, ButtonSpec.ButtonStyle.DEFAULT);
-        ArrayList<ButtonSpec> buttons = new ArrayList<>();
-        buttons.add(okButton);
-        DialogFactory.Builder builder = new DialogFactory.Builder<>();
-        builder.setTitle(getString(R.string.oops));
-        builder.setMessage(getString(R.string.error_load_currency_settings));
-        builder.hideXButton();
-        builder.setButtons(buttons);
-        builder.setCancelable(false);
-        final BaseDialogFragment buildDialog = builder.build();
-        runWhenReady(new BaseWishFragment.WishCallback<ChangeCurrencyActivity>() {
-            @Override
-            public void onReady(ChangeCurrencyActivity baseActivity) {
-                baseActivity.showDialog(buildDialog, dialogListener);
+        runWhenReady(new BaseWishFragment.WishCallback<ChangeCurrencyActivity>() {
+            @Override
+            public void onReady(ChangeCurrencyActivity baseActivity) {
+                ButtonSpec okButton = new ButtonSpec(3, getString(R.string.ok), R.color.white, R.drawable.main_button_selector, ButtonSpec.ButtonIconType.DRAWABLE, ButtonSpec.ButtonStyle.DEFAULT);
+                ArrayList<ButtonSpec> buttons = new ArrayList<>();
+                buttons.add(okButton);
+                DialogFactory.Builder builder = new DialogFactory.Builder<>();
+                builder.setTitle(getString(R.string.oops));
+                builder.setMessage(getString(R.string.error_load_currency_settings));
+                builder.hideXButton();
+                builder.setButtons(buttons);
+                builder.setCancelable(false);
+                baseActivity.showDialog(builder.build(), dialogListener);
             }
         });
     }
